The text field view for string columns lets the user type or paste text of any length. A varchar column normally has a size, so an over-long entry reaches the listener unchecked and can only be caught later, if at all. Please let a limit be set per field, through a maxLength property in code or android:maxLength on the view in a layout. User input should stop at the limit. Values the program writes must still be shown whole, even when longer. Without a limit, or with a negative one, input stays unrestricted, as today.

This view sits between a nullable String and an EditText. As the header comment puts it, what the user types goes through the text watcher to the listener as a tag and a text, and an empty field is reported as null. Nothing in that path knows about a size. The constructors that receive an AttributeSet hand it to super, look up the EditText and attach the watcher. None of them reads a limit itself, so an android:maxLength written on this view's own tag is not picked up here.

That is an odd gap for a field that stands for a varchar. Such a column normally has a declared length, and the entry field is the cheapest place to respect it, because the user sees at once that no more fits. Without it, over-long text goes to the listener, and whatever sits behind it probably has to reject or cut the text when the user has already moved on. I want an optional limit, off by default, because only the code or layout that places the field knows the size of its column.

The platform already has the right tool in InputFilter.LengthFilter, which works before the text changes. I prefer that to checking the length in the watcher: the watcher runs after the change, so it would have to write the text back, which triggers it again and disturbs the cursor. A filter shortens only the incoming piece and leaves the rest of the text alone. It also takes care not to split a surrogate pair at the cut, which hand-written trimming easily gets wrong.

Installing a bare LengthFilter has one trap. EditText runs its filters inside setText as well, so a value the program writes would be cut on display while the property still held the full string. If the user then changed one character, the listener would receive the shortened text and the tail would be lost without anyone deleting it. So the limit must apply to the user and not to the program. The view already has a flag for exactly that distinction: omitListener is raised around setText. My filter therefore asks the flag first, lets everything through while it is up, and delegates to LengthFilter otherwise. The alternative, taking the filter out and putting it back around each write, needs more state for the same result.

Take a limit of 5. Under the present code a user who has typed ABCDE and then types F gets ABCDEF, and that is the text reported. With the filter, the room left is 5 minus 5, so F is replaced by nothing and the field stays at ABCDE. If the field holds ABCD and the user pastes XYZ, today the text becomes ABCDXYZ; with the limit there is room for one character and it becomes ABCDX.

Now let the program write ABCDEFG with the same limit of 5. The flag is up during setText, so all seven characters appear, just as they do now. The user can still delete a character at a time, since a plain deletion brings in nothing to shorten, and cannot add any until the text is below 5. One consequence is inherent in the platform filter: an input method that replaces a whole word counts as entering that word, so such a replacement in an over-long text is held to the limit too. I accept that, because it is user input.

For the property, null means no limit and is the default. TextView treats a negative android:maxLength as none, so I fold negative numbers into null in the setter; otherwise a stray -1 would block all typing. Zero stays a real limit that admits nothing. The setter also puts the filter on the EditText the first time it is used and keeps any filters the inner layout has already given it. Later writes only change the number the filter consults, and text already on screen is not touched when the limit changes.

The layout route needs a small reader that asks for the one platform attribute and recycles the typed array in a finally block. It passes the style arguments along where a constructor has them, so a limit from a style works as well. The reading must come after valueView is assigned, because the setter touches the EditText. The constructor that takes only a Context has no attributes and keeps no limit.

Existing callers keep what they have. The checklist fragment holds one of these views, and as long as no limit is set the filter accepts every change. The only visible difference without new code is for a layout that already carries android:maxLength on this view: it starts to take effect, which is what its author presumably meant. One path remains to be checked: the platform's own restoring of saved text also goes through setText but without the flag, so an over-long text restored that way is cut unless value is written again afterwards.

Tests should pin typing at the limit, a paste that only partly fits, and a value of seven characters shown whole under a limit of 5 with no call to the listener. They should also cover deletion from that over-long text, a negative limit behaving as none, a limit read from a layout attribute, and a filter of the inner EditText surviving when a limit is set.

@@ -2,13 +2,16 @@
  * Binds a nullable String to an EditText and reports user edits. Text the user types goes through
  * the text watcher to the listener as (tag, text), and an empty field is reported as null. Writes
  * to value update the EditText with omitListener raised, so programmatic changes are not echoed
- * back to the listener. The editable flag maps onto the EditText's enabled state. Each constructor
- * looks up the EditText and attaches the watcher.
+ * back to the listener. The editable flag maps onto the EditText's enabled state. maxLength caps
+ * what the user can enter, and a layout can set it with android:maxLength; values written through
+ * value are never cut. Each constructor looks up the EditText and attaches the watcher, and those
+ * that receive attributes read the limit from them.
  */
 package de.belsara.cargo.localapp.ui.views.dataviews
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -24,7 +27,8 @@
     override var desiredValue: String? = null
     /**
      * Writing this replaces the shown text. The flag is raised around setText because the
-     * watcher's afterTextChanged runs during that call.
+     * watcher's afterTextChanged and the lengthFilter both run during that call. A value longer
+     * than maxLength is therefore shown whole.
      */
     override var value: String? = null
         set(value) {
@@ -42,8 +46,30 @@
     override val viewRes: Int
         get() = R.layout.view_field_varchar
 
-    // Suppresses listener callbacks while the value is set programmatically
+    // Suppresses listener callbacks and the length limit while the value is set programmatically
     private var omitListener = false
+
+    /**
+     * Highest number of characters the user can enter, or null for no limit. A negative number
+     * counts as no limit, as it does for android:maxLength on a TextView. Changing the limit
+     * leaves the text already shown as it is.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            // Filters that the layout gave the EditText stay in place
+            if (lengthFilter !in valueView.filters) {
+                valueView.filters = arrayOf(*valueView.filters, lengthFilter)
+            }
+        }
+
+    // Returning null accepts the change as it is. setText runs the filters too, so the flag is
+    // checked here to keep programmatic values from being cut.
+    private val lengthFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val max = maxLength
+        if (omitListener || max == null) null
+        else InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend)
+    }
 
     private val valueView: EditText
     private var textWatcher: TextWatcher? = object : TextWatcher {
@@ -67,12 +93,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         valueView = findViewById(R.id.value)
+        maxLength = readMaxLength(attrs)
 
         valueView.addTextChangedListener(textWatcher)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         valueView = findViewById(R.id.value)
+        maxLength = readMaxLength(attrs, defStyleAttr)
 
         valueView.addTextChangedListener(textWatcher)
     }
@@ -84,7 +112,23 @@
             defStyleRes
     ) {
         valueView = findViewById(R.id.value)
+        maxLength = readMaxLength(attrs, defStyleAttr, defStyleRes)
 
         valueView.addTextChangedListener(textWatcher)
     }
+
+    // Reads android:maxLength from this view's own attributes, -1 if it is not set
+    private fun readMaxLength(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0): Int {
+        val attributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.maxLength),
+                defStyleAttr,
+                defStyleRes
+        )
+        try {
+            return attributes.getInt(0, -1)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
